The featured banner on the recipe landing screen can send a tap to the wrong place. The chosen featured content is static and outlives the screen, while the flag that says whether it is a recipe list or a single recipe belongs to each screen. A newer screen can show an old banner with the wrong kind, so a search keyword gets opened as a recipe id, or the reverse. When the featured content service has nothing, the screen should show the default background. A tap should always act on the banner that this screen chose.

The landing screen decides in onCreate whether to show a featured content pager or the plain default background. It does this by calling isRecipeFeaturedContentList and then checking the static field image. That method, if FeaturedContentService.featureContentRecipeList is non-null, copies it into image and sets isRecipeList to true. Then, if FeaturedContentService.featureContentRecipe is non-null, it overwrites image with that and sets isRecipeList to false. When neither service field is set, it assigns nothing, and its own comment says so: image and isRecipeList keep their earlier values.

The two values it leaves alone do not live equally long. image is static, so it survives from one Landing instance to the next. isRecipeList is an instance field initialised to false, so every new Landing starts with it false. "Keep their earlier values" therefore means different things for the two. image keeps whatever an earlier screen picked. isRecipeList quietly falls back to false.

Take a first screen where featureContentRecipeList is set and featureContentRecipe is null. image becomes the list content and isRecipeList is true, and a tap runs getRecipesForSearch with image.htmlcontent as the keyword, which is correct. Now suppose both service fields are null when a second Landing is created, for example because the featured content was cleared. The second screen finds image non-null and builds the pager, but isRecipeList is false. A tap then opens RecipeDetailView with "recipeId" set to what is really a search keyword. That is a broken detail screen reached from a normal tap, with nothing in this class to prevent it.

There is a second route to the same mix-up. The click listeners in ImagePagerAdapter.instantiateItem do not capture the content they were built for. They read the static image at tap time, and the branch they sit in was chosen by the instance's isRecipeList. More than one Landing can exist at once; RecipeList, for one, starts a new Landing from its dialog. If a newer instance reassigns image to a single recipe, the older one still behind it keeps its search listener but now searches with a recipe id as the keyword. The older screen's picture was loaded from the previous content, so the user taps one banner and gets results for another.

So the fix has two halves. First, the choice of featured content has to start clean on every call. isRecipeFeaturedContentList should set image to null and isRecipeList to false before looking at the service fields. Then "neither set" really means "nothing featured", and onCreate falls into the branch it already has for that case, which shows the default background and hides the progress bar. The order of the two checks stays as it is, so when both fields are set the single recipe still wins.

Second, the adapter should hold its own copy of what it was built to show. I give ImagePagerAdapter a constructor that takes the Content and the recipe-list flag and stores them in final fields. instantiateItem uses those for the Picasso load, the analytics value, the search keyword and the recipeId extra. onCreate, the only place that builds the adapter, passes image and isRecipeList right after resolving them. Later writes to the static field then cannot change what an existing page does when tapped.

I considered simply resetting only image, leaving the adapter reading the static field. That closes the stale-content case but not the case of two live instances, because the listener would still read whatever the newest screen stored. I also considered making image an instance field, which would be cleaner. But it is public static and other parts of the program may read it, and the rule is to keep such names working. So it stays public static and is still assigned as before; this screen just stops relying on it after setup. Reading FeaturedContentService directly in the listener would have the same timing problem as reading image, so that is no better.

Some comments become false and have to change. The field comment on image says a value from an earlier instance stays when both service fields are null; now it is reset to null on every resolution. The comment on isRecipeFeaturedContentList says both values keep their earlier values in that case; now both are reset. The note in onCreate says the call is made for its effect on image and isRecipeList. That is still true, but it should also say that the adapter takes a copy. The adapter's class comment says pages load from image.image with a tap chosen by isRecipeList; that now refers to the stored copies. The else branch in instantiateItem claims it is reached when image became null after onCreate chose the pager. That can no longer happen, since the adapter's content is fixed at construction and onCreate only builds it with non-null content. I keep the branch as a safe fallback and correct its comment.

Edge cases: with both service fields null on the very first launch, the behaviour is unchanged, because image was already null. With only featureContentRecipe set, image is the recipe and the flag is false, as before. With only the list set, the flag is true, as before. With both set, the recipe wins, as before. The one visible difference is the stale case. A screen created after the service fields are cleared now shows the default background instead of an old banner with a possibly wrong tap action.

The listeners are anonymous classes inside the adapter. They reach featuredContent and featuredIsRecipeList as fields of the enclosing adapter instance, so nothing needs to be effectively-final locals. The Content type is already imported, because image is declared with it. setUpFeaturedContent takes the adapter as a parameter and needs no change.

A test should pin down several things. After one resolution with the list set, clearing both service fields and resolving again leaves image null. An adapter built with list content and true runs a search with that content's htmlcontent even after the static image has been reassigned to a single recipe. An adapter built with a recipe and false puts that recipe's htmlcontent into the recipeId extra. It should also confirm that the both-set case still yields the single recipe with the flag false.

@@ -97,8 +97,9 @@
     public static final String UNSELECTED = "unselected";
     /**
      * Featured content picked by isRecipeFeaturedContentList, and null means the default
-     * background. It is static and only assigned when a service field is non-null, so a value set
-     * by an earlier instance stays if both fields are later null.
+     * background. It is static, but it is reset to null on every resolution, so content picked by
+     * an earlier instance does not carry over when both service fields are later null. The pager
+     * adapter keeps its own copy, so later assignments here do not change an existing screen.
      */
     public static Content image;
 
@@ -167,10 +168,12 @@
         setTitle("Recipes");
         setSearchActivityTitle("Recipes");
 
-        // The return value is ignored; the call is made for its effect on image and isRecipeList.
+        // The return value is ignored; the call is made for its effect on image and isRecipeList,
+        // which it resets before reading the service fields. The adapter takes its own copy of
+        // both, so a later change to the static image does not alter what a tap does here.
         isRecipeFeaturedContentList();
         if (image != null) {
-            setUpFeaturedContent(new ImagePagerAdapter());
+            setUpFeaturedContent(new ImagePagerAdapter(image, isRecipeList));
         } else {
             backgroundImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -460,10 +463,13 @@
 
     /**
      * The list field is checked first and the single recipe second, so when both are set the
-     * single recipe wins and isRecipeList ends up false. When neither is set, image and
-     * isRecipeList keep their earlier values.
+     * single recipe wins and isRecipeList ends up false. Both image and isRecipeList are reset
+     * first, so when neither is set image is null and isRecipeList is false, and the default
+     * background is shown instead of content picked by an earlier instance.
      */
     private Boolean isRecipeFeaturedContentList() {
+        image = null;
+        isRecipeList = false;
         if (FeaturedContentService.featureContentRecipeList != null) {
             image = FeaturedContentService.featureContentRecipeList;
             isRecipeList = true;
@@ -491,12 +497,24 @@
     }
 
     /**
-     * Supplies pages to the featured content pager. Each page is a new ImageView loaded from
-     * image.image, with a tap action chosen by isRecipeList.
+     * Supplies pages to the featured content pager. Each page is a new ImageView loaded from the
+     * content this adapter was built with, with a tap action chosen by the recipe list flag it was
+     * built with.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
         private ImageView imageView;
+        /**
+         * The featured content and its kind as resolved when this adapter was built. They are kept
+         * here so a later change to the static image cannot pair this page with other content.
+         */
+        private final Content featuredContent;
+        private final boolean featuredIsRecipeList;
+
+        ImagePagerAdapter(Content featuredContent, boolean featuredIsRecipeList) {
+            this.featuredContent = featuredContent;
+            this.featuredIsRecipeList = featuredIsRecipeList;
+        }
 
         @Override
         public int getCount() {
@@ -523,17 +541,18 @@
             // The progress bar is set to halfway before the load; it is handed to PicassoCallback
             // together with the target view.
             progressBar.setProgress(50);
-            if (image != null) {
-                Utils.picassoLoad(Picasso.with(getApplicationContext()), Utils.returnValidString(image.image)).into(imageView, new PicassoCallback(progressBar, imageView));
+            if (featuredContent != null) {
+                Utils.picassoLoad(Picasso.with(getApplicationContext()), Utils.returnValidString(featuredContent.image)).into(imageView, new PicassoCallback(progressBar, imageView));
                 // htmlcontent is used two ways: as the search keyword for a recipe list, or as the
-                // recipeId extra for a single recipe's detail view. Both paths log it first.
-                if(isRecipeList == true) {
+                // recipeId extra for a single recipe's detail view. Both paths log it first. The
+                // content and the flag both come from this adapter, so they always match.
+                if(featuredIsRecipeList) {
                     imageView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            HebApplication.hebAnalytics.logEvent("Content", "featuredRecipe", image.htmlcontent);
-                            getRecipesForSearch(Utils.returnValidString(image.htmlcontent));
+                            HebApplication.hebAnalytics.logEvent("Content", "featuredRecipe", featuredContent.htmlcontent);
+                            getRecipesForSearch(Utils.returnValidString(featuredContent.htmlcontent));
                         }
                     });
                 } else {
@@ -541,16 +560,17 @@
 
                         @Override
                         public void onClick(View v) {
-                            HebApplication.hebAnalytics.logEvent("Content", "featuredRecipe", image.htmlcontent);
+                            HebApplication.hebAnalytics.logEvent("Content", "featuredRecipe", featuredContent.htmlcontent);
                             Intent intent = new Intent(getApplicationContext(), RecipeDetailView.class);
-                            intent.putExtra( "recipeId", Utils.returnValidString(image.htmlcontent));
+                            intent.putExtra( "recipeId", Utils.returnValidString(featuredContent.htmlcontent));
                             startActivity(intent);
                         }
                     });
                 }
             }
             else{
-                // Reached only when image became null after onCreate chose the pager.
+                // Reached only if the adapter is built without content; onCreate builds it only
+                // when featured content was found.
                 Picasso.with(getApplicationContext()).load(R.drawable.default_recipe_bg).into(imageView);
             }
 
